Once the video pager has its pages, later successful loads never reach it. If the category list gains, loses or reorders entries while the screen is in use, the user keeps the old pages until the view is rebuilt. The pager should follow the refreshed list and keep the user on the category they are viewing where it still exists. An unchanged list must cause no visible reload.

In the success branch, the only thing that touches the pager sits behind `pagerAdapter == null`. The first success, or the setup path when the cache already has entries, fills that field, and from then on every success state passes through without effect. The comment there says so outright: later states leave the pages and the current page unchanged. So a refreshed `cachedList` stays unseen, and a first success that arrives with an empty list leaves an empty pager that a fuller list never repairs.

I need to know whether the list really changed, because this block also reruns each time the fragment returns to STARTED, and a success state may well arrive for other reasons. I keep a copy of the entries the current adapter was built from and compare the fresh entries with it. It has to be a copy: the view model may replace its list or may change the same one in place, and comparing a list with itself would never show a difference. Both places that build the adapter must record it, otherwise the first success after a cached start would look like a change and rebuild for nothing.

For the update itself I build a new `AppShopPagerAdapter` instead of calling `notifyDataSetChanged` on the old one. Pages are probably identified by their index, which is the `FragmentStateAdapter` default, so a notification would keep the old fragment at each index even when a different category now belongs there. The price is that the pages are recreated, so scroll offsets inside them are lost, and focus held inside a page may be lost as well; that has to be checked on a device. Limiting the rebuild to real changes keeps this rare.

Take entries A, B, C, D with the user on C, index 2, and a refresh that yields N, A, B, C, D. Today the adapter stays as it is and N gets no page. With the change the adapter is rebuilt, C is found at index 3, and the pager goes there. If the refresh yields A, B, D instead, C is gone, so the pager keeps index 2 and shows D. If only A and B remain, index 2 is too high and ViewPager2 clamps it to 1. The opening "position" argument plays no part in a rebuild; it still belongs to the first adapter only.

The comparison rests on the entries' own equality. If their class lacks a value-based `equals` and each load creates new objects, every reload counts as a change and the user stays at the same index, which is acceptable but worth checking. Tests should pin down that an equal list keeps the same adapter instance, that an inserted entry moves the current index along with its category, that a removed current entry falls back to the same or the last index, and that an empty first success followed by a filled list shows pages.

@@ -2,7 +2,9 @@
  * Hosts a vertical ViewPager2 whose pages come from the cached list of the activity-scoped
  * VideoShopVM, and opens on the page given by the "position" argument. setupViews builds the
  * adapter at once when the cache has entries. Otherwise onViewModelChanged builds it at the first
- * success state. Whichever path builds the adapter applies the position and then removes it.
+ * success state. Whichever path builds the first adapter applies the position and then removes it.
+ * A later success state whose list differs from the shown one rebuilds the adapter and keeps the
+ * user on the current entry.
  * getFocusEdgeListener and setCurrentPage find the current page fragment by the tag "f" plus its
  * index.
  */
@@ -36,6 +38,12 @@
     private val viewModel: VideoShopVM by activityViewModels()
 
     private var pagerAdapter: AppShopPagerAdapter? = null
+
+    /**
+     * Copy of the entries pagerAdapter was built from. A copy still shows a difference when
+     * cachedList is changed in place.
+     */
+    private var shownPages: List<Any?> = emptyList()
     @JvmField var currentPosition: Int = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewProvider {
@@ -54,6 +62,7 @@
         // With an empty cache the pager has no adapter until a success state arrives.
         if (viewModel.cachedList.isNotEmpty()) {
             pagerAdapter = AppShopPagerAdapter(this, viewModel.cachedList)
+            shownPages = viewModel.cachedList.toList()
             binding.viewPager.adapter = pagerAdapter
         }
         arguments?.let {
@@ -79,8 +88,9 @@
                 this@VideoViewPagerFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     if (state.isSuccess) {
                         Logger.log(Log.DEBUG, "VideoViewPagerFragment",  "flowObserver: success $pagerAdapter")
-                        // The null check creates the adapter only once. Later success states leave
-                        // the pages and the current page unchanged.
+                        // The first success creates the adapter if setupViews did not. Later ones
+                        // rebuild it only when the entries differ from the shown ones.
+                        val pages: List<Any?> = viewModel.cachedList.toList()
                         if (pagerAdapter == null) {
                             pagerAdapter = AppShopPagerAdapter(this@VideoViewPagerFragment, viewModel.cachedList)
                             binding.viewPager.adapter = pagerAdapter
@@ -89,7 +99,18 @@
                             // first success state builds the adapter, moves to page 3 and removes
                             // the key.
                             arguments?.let { setCurrentPage(it.getInt("position")); it.remove("position") }
+                        } else if (pages != shownPages) {
+                            // Read the current page first, a new adapter resets it to 0.
+                            val currentItem = binding.viewPager.currentItem
+                            val newIndex = pages.indexOf(shownPages.getOrNull(currentItem))
+                            // A new adapter recreates the page fragments, so none of them stays at
+                            // an index that now belongs to another entry.
+                            pagerAdapter = AppShopPagerAdapter(this@VideoViewPagerFragment, viewModel.cachedList)
+                            binding.viewPager.adapter = pagerAdapter
+                            // Follow the entry to its new index. If it is gone, keep the index.
+                            setCurrentPage(if (newIndex >= 0) newIndex else currentItem)
                         }
+                        shownPages = pages
                     }
                 }
             }
